A test that expects the second user to get a message can only watch the size of its received list and, when nothing comes, fail with a bare timeout. Messages the server sends back as errors are dropped without trace, so a misaddressed message looks the same as a slow app. Let tests take the peer's incoming chat messages one at a time, in order of arrival, waiting up to 20 seconds for each. A failed wait should say what did arrive and what was sent back. Existing tests and the received list must behave as before.

The peer registers one stanza listener, filtered by MessageTypeFilter.CHAT, and everything it admits goes into received. That is the only record the peer itself keeps of incoming traffic. The class offers no way to wait for a message, although it already knows how to wait for something else: awaitApp loops for up to 20 seconds, letting the app run 200 ms per pass, until multiUserChat is set.

So each test builds its own wait on the list. ChatMediaTest, for instance, polls until peer.received.size() == 3 under the label "the voice message". An equality on a growing list is fragile: if the size is 2 at one check and two messages land before the next, it reads 4, the condition never holds again, and the test runs out its whole timeout although the message is there. The test must then also index the list by hand to look at what it waited for.

The second gap is on the sending side. sendStanza returns once the stanza is handed over, and if the server cannot deliver it, the answer comes later as a message of type error. The CHAT filter does not admit that type, so nothing in the peer records it. A message sent to a mistyped id then shows up only as a timeout somewhere else, with no hint that the server objected.

I want awaitMessage to hand out the messages in arrival order. A private counter, taken, remembers how many were handed out; the wait is for received.size() to exceed it, and the message at that index is returned. With taken at 2 and a size that jumps from 2 to 4, the condition 4 > 2 holds at once, the call returns index 2, and the next call returns index 3 without waiting. Under the equality check, the same jump is a failure.

The counter moves only after the wait succeeds. If the wait throws, taken stays where it was, so a later call still looks for the same message. It needs no synchronisation, because only the test thread calls the method; Smack's thread only appends, and the copy-on-write list already covers that. The one demand this makes is that tests do not remove items from received, since the index counts from its start. I say so in the comment on the counter.

For errors I keep a separate public list, refused, filled by a second listener with MessageTypeFilter.ERROR. Putting them into received would be simpler, but it would change what existing tests read: ChatPermissionTest asserts that received is empty, and a returned error would break that for a reason unrelated to the app. The two filters test different message types, so no stanza lands in both lists. The new listener is registered before connect for the same reason as the existing one.

Failing the wait as soon as refused is non-empty is tempting, because it would save up to 20 seconds. I decide against it. A test may send something undeliverable on purpose and then wait for an ordinary message, and the peer cannot tell which case it is in. Listing the returned messages in the failure text gives the diagnosis without imposing that rule, and a test that cares can look at refused directly.

The failure text has to be composed when the wait gives up, not when it starts, or it would describe the lists as they were 20 seconds earlier. AppRunner.until appears to take its label as a ready string, so I do not build on it here. Instead I lift the loop of awaitApp into a private static await that takes the condition as a BooleanSupplier and the text as a Supplier. Copying the loop a second time would work too, but the timeout and the 200 ms step would then live in two places.

awaitApp must not change for its callers, since several tests open with it. The condition is the same one turned round, from looping while multiUserChat is null to finishing once it is not. The check still comes before the first settle, the limit is still 20000 ms, and the error still reads "the app did not connect to prosody".

As an example, take a peer with id 10002 that has received one message with the body "hi" and then waits for a second, described as "the voice message", that never comes. The AssertionError begins "peer 10002 did not receive the voice message", followed by one line with the sender and "hi", and one line per returned message with its address and the error. A media message may well have no body; StringBuilder prints null there, which is still readable. Today such a wait can report only the label the test gave it.

A test should pin down three things: two messages sent in quick succession come back from two awaitMessage calls in order; a message to an id the server does not know ends up in refused while received stays empty; and the text of a failed wait contains both kinds of entry. The second depends on how the local server treats unknown users, so that has to be checked against its configuration first.

@@ -1,9 +1,10 @@
 /*
  * Signs a seed user in over the ApiServer's HTTP login and takes the user id, nickname and token
  * from the JSON answer. It then logs in to the local XMPP server with the id as username and the
- * token as password. Incoming chat messages land in received from Smack's reader, so tests poll
- * that list through AppRunner.until. Tests call awaitApp before building a peer, so the app's own
- * session is up before anyone talks to it; close ends the connection.
+ * token as password. Incoming chat messages land in received from Smack's reader, and messages the
+ * server sends back as errors land in refused. Tests poll these lists through AppRunner.until, or
+ * take the chat messages one at a time with awaitMessage. Tests call awaitApp before building a
+ * peer, so the app's own session is up before anyone talks to it; close ends the connection.
  */
 package com.bratetix.commonapp.module.message;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -45,15 +48,34 @@
      * thread reads the size and items.
      */
     public final List<Message> received = new CopyOnWriteArrayList<>();
+    /**
+     * Messages that came back with type error, for example because the server could not deliver
+     * them. Copy-on-write for the same reason as received.
+     */
+    public final List<Message> refused = new CopyOnWriteArrayList<>();
+    /**
+     * How many items of received awaitMessage has handed out. Used by the test thread only; it
+     * counts from the start of the list, so tests must not remove items from received.
+     */
+    private int taken;
 
     /** Lets the app run until its XmppService has signed in to prosody and joined the hall room. */
     public static void awaitApp(AppRunner runner) {
+        // A non-null multiUserChat is taken as the sign that the app has connected and joined its
+        // room.
+        await(runner, () -> ChatConnection.getInstance(runner.app()).multiUserChat != null,
+                () -> "the app did not connect to prosody");
+    }
+
+    /**
+     * Lets the app run until done holds and gives up after 20 seconds. The failure text is asked
+     * for only then, so it can describe the state at that moment.
+     */
+    private static void await(AppRunner runner, BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
-        // A non-null multiUserChat is taken as the sign that the app has connected and joined its
-        // room; the loop gives up after 20 seconds.
-        while (ChatConnection.getInstance(runner.app()).multiUserChat == null) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not connect to prosody");
+                throw new AssertionError(failure.get());
             }
             // Each pass lets the app run 200 ms before checking again.
             runner.settle(200);
@@ -78,6 +100,8 @@
         // Registered before connect, so no chat stanza arriving right after login is missed. The
         // filter admits only chat-type messages, so every item in received is a Message.
         connection.addSyncStanzaListener(p -> received.add((Message) p), MessageTypeFilter.CHAT);
+        // Errors are kept apart, so received holds only what somebody really wrote to this user.
+        connection.addSyncStanzaListener(p -> refused.add((Message) p), MessageTypeFilter.ERROR);
         connection.connect().login();
     }
 
@@ -98,6 +122,30 @@
         connection.sendStanza(message);
     }
 
+    /**
+     * Lets the app run until the next chat message is there and returns it. Each call hands out
+     * one message, in the order of arrival; what names the expected message in the failure text.
+     */
+    public Message awaitMessage(AppRunner runner, String what) {
+        int index = taken;
+        await(runner, () -> received.size() > index, () -> missing(what));
+        // Counted only after the wait has succeeded, so a failed wait skips nothing.
+        taken++;
+        return received.get(index);
+    }
+
+    /** The text of a failed wait: what did arrive, and what came back as an error. */
+    private String missing(String what) {
+        StringBuilder text = new StringBuilder("peer " + userid + " did not receive " + what);
+        for (Message message : received) {
+            text.append("\n  received from ").append(message.getFrom()).append(": ").append(message.getBody());
+        }
+        for (Message message : refused) {
+            text.append("\n  sent back from ").append(message.getFrom()).append(": ").append(message.getError());
+        }
+        return text.toString();
+    }
+
     public void close() {
         connection.disconnect();
     }
